A side whose last frame left it in IDLE or WAITING keeps blocking the other side's frames, and that block survives close and a later start. Closing should clear this left/right arbitration, and callers should be able to clear it themselves without reconnecting.

Frame arbitration lives in the leftHandled and rightHandled flags, the lastLeftTime and lastRightTime timestamps and the two ConnectionStateMachine instances. A flag only becomes false again when its own side reports CONNECTED. close() closes every channel, clears usbManager.channels and sets connected to false. It leaves all of this state alone. Suppose a left frame at t=10000 drives the left machine to WAITING. Then leftHandled is true and lastRightTime is 10000. Now the caller calls close() and later start() again. A right frame at t=20000 still fails the check !leftHandled && (currentTime - lastRightTime) >= 2000. The right side stays mute until a new left frame happens to reach CONNECTED, and if the left device is gone, that never happens.

I want one public method that puts arbitration back to its initial state. close() should call it so a restart starts clean. Tying the reset to start() instead would be less direct, because callers also close without restarting. A method of its own also lets a caller such as the test activity, which already casts to CustomerView to poll, unblock a stuck side without tearing channels down. The reset sets both flags to false and both timestamps to 0. It also replaces both state machines with fresh instances. handleByte is stateful, and this file only ever constructs the machines and feeds them, so a new instance is the reliable way to restart them. The last parsed frames and the reused leftFrame/rightFrame objects are left as they are. Listeners already expect those objects to be overwritten.

With the new lines, the same sequence ends differently. After close() the flags are false and lastRightTime is 0, so the right frame at t=20000 gives 20000 - 0 >= 2000 and is parsed and delivered through onStateChanged. The comment on the Handled flags says they become false "only on CONNECTED". That is no longer true, so it needs correcting. One difference callers will notice: close() now also resets arbitration before onConnected(0) is reported.

A test should put one side into WAITING, call close(), and check that a frame from the other side reaches its listener. It should also check that calling the reset method directly, without close(), unblocks the side the same way.

@@ -73,7 +73,8 @@
     public UsbDeviceClient.DeviceData rightFrame = new UsbDeviceClient.DeviceData();
     /**
      * A side's flag is set true when its state machine reports IDLE or WAITING, and false only on
-     * CONNECTED. While it is true, frames from the other side are ignored.
+     * CONNECTED or when resetArbitration runs (also from close). While it is true, frames from the
+     * other side are ignored.
      */
     public boolean leftHandled = false;
     public boolean rightHandled = false;
@@ -332,6 +333,7 @@
         }
         usbManager.channels.clear();
         connected = false;
+        resetArbitration();
         if (connectListener != null) {
             // Close is reported through onConnected with 0.
             connectListener.onConnected(0);
@@ -373,6 +375,19 @@
 
     public void setRightUsbDevice(UsbDevice rightUsbDevice) {
         this.rightUsbDevice = rightUsbDevice;
+    }
+
+    /**
+     * Clears the left/right arbitration: both Handled flags, both timestamps and both state
+     * machines, so the next position frame from either side is accepted again.
+     */
+    public void resetArbitration() {
+        leftHandled = false;
+        rightHandled = false;
+        lastLeftTime = 0;
+        lastRightTime = 0;
+        leftStateMachine = new ConnectionStateMachine();
+        rightStateMachine = new ConnectionStateMachine();
     }
 
     @Override
